The fixed height parallel maker test only ever offsets to the right through the side bar tool, so nothing shows that a negative offset entered in the tool draws the parallel on the left, or that making a parallel leaves the selected kerb untouched. The direct createParallel checks cover only one-part paths and only the inside of a closed shape. Paths with several parts, including a degenerate one, are never exercised. The test should pin down these cases: left-hand offsets from the tool, an unchanged source line, outward offsets of a closed part, and multi-part paths.

Today the first test drives the tool through its side bar entry. It clicks Create with nothing selected, then with offset 0, then with offset 2 and height 5. It asserts that the model grows from one object to two and that the new object's first part reads "[0.0 -2.0 5.0, 12.0 -2.0 5.0, 12.0 10.0 5.0]". That proves the right-hand side and the height. It never shows what the tool does with a negative number typed into the offset field, and it never looks at the kerb again after the parallel is made. A tool that accidentally rewrote its source line in place could still add an object and pass.

The second test already establishes the sign convention at the API level. Offset -1 on a counterclockwise square lands inside, and offset 1 on a straight eastward line lands at y = -1, which is to the right. So the rule "negative is left" is known for createParallel. It is just never checked end to end through the text field, where a user types "-2". The tool could parse or clamp that field differently, for example by taking the absolute value. I want one more click with "-2" so the tool's handling of the sign is pinned too.

For that click I select the kerb again with the same selectedObjects call the test already uses. I do not know whether the tool moves the selection to the object it just created. It probably does not, but if it did, a second click would offset the first parallel instead of the kerb. Re-selecting costs one statement and removes that doubt.

With offset -2 and height 5, the kerb's east segment (0,0)-(10,0) moves to its left, which is north, to y = 2. The north segment (10,0)-(10,10) moves to its left, which is west, to x = 8. The two moved lines meet at (8,2). The open ends stay square at (0,2) and (8,10), and every z is 5 because the height field still says 5. So the third object should print "[0.0 2.0 5.0, 8.0 2.0 5.0, 8.0 10.0 5.0]" and the count should be 3. I fetch kerbs.getModels()[0] again before asserting, as the existing code does after its click. The existing code reads the new parallel with getObject(1), which suggests objects are indexed in the order they were added. That makes getObject(2) the new one and getObject(0) the kerb.

The kerb check is plain: after both parallels, getObject(0) must still print "[0.0 0.0 1.0, 10.0 0.0 1.0, 10.0 10.0 1.0]". That follows directly from the kerbs() model, which puts all three points at z 1.

In the direct test, the inside case of the square is covered but the outside is not. A closed part has one corner that joins the last edge back to the first. Getting the sign wrong there would only show when the offset pushes outward, where the corners grow instead of shrink. With offset 1 and height 3, the edges move out by 1 and the mitred corners land at -1 and 11. The first point comes from the corner between edge (0,10)-(0,0) moved to x = -1 and edge (0,0)-(10,0) moved to y = -1, which gives (-1,-1). That is the same position the inside case puts first, at (1,1). I use the same replace trick the inside check uses, stripping a trailing ", -1.0 -1.0 3.0]". That way the assertion holds whether or not the closed part repeats its start point. I also assert that the result stays closed.

The bigger gap is multi-part paths. The comment on the degenerate case says that part is skipped, which implies createParallel works part by part. But every path the test builds has exactly one part, and xyz only ever prints listParts()[0]. I want a path whose first part is the degenerate (4,4)-(4,4) pair, followed by an eastward line (0,0)-(10,0) and a northward line (0,5)-(0,15). With offset 1 and height 2, the result should have two parts. The first becomes "[0.0 -1.0 2.0, 10.0 -1.0 2.0]", moved right, which is south. The second becomes "[1.0 5.0 2.0, 1.0 15.0 2.0]", moved right, which is east. Neither has an inner corner, so only the two moved ends remain. This shows three things: a skipped part does not drop the rest, parts keep their order, and each part is offset on its own.

This needs two helper changes. First, building a path with several parts needs a way to build a lone part. I split the coordinate-pairing loop out of path into a part helper that returns the SPart, and path becomes a thin wrapper that adds that single part to a new 3D SPath. The odd-value note in the javadoc moves with the loop. I considered adding parts taken from other path() results instead. That would hand a part that already belongs to one SPath to another, and I would rather not depend on that being allowed. Building parts directly with SPart.fromCoordinates, as kerbs() already does, is the safer path.

Second, printing a part other than the first needs xyz to take a part index. I keep the existing one-argument xyz, which every current assertion uses, and have it delegate to a new two-argument version with index 0. Its javadoc, "Lists only the first part's points", stays true. The new overload gets its own short comment. No existing assertion string changes.

Out of range indexes are not a concern for the helper. If the part count is wrong, the length assertion fails first. I deliberately assert listParts().length before reading part 1, so a wrong count gives a clear message instead of an ArrayIndexOutOfBoundsException.

Finally, the two doc comments at the top of the file describe the runs. One says Create is clicked "then with offset 2 and height 5". The other says the tool draws "2 to its right". Both become incomplete once the -2 click and the untouched kerb are checked, and the header also says the helpers build "models and paths" and print "a part's points". I reword them to mention the left-hand click, the unchanged kerb, the multi-part direct case, and the new part helper. The test method names stay as they are, since nothing refers to them and the second name still fits. No existing check is loosened or dropped.

@@ -2,10 +2,11 @@
  * Tests the fixed height parallel maker two ways. The first test runs it as the program does: it
  * writes a kerb line to an OVF file and opens it through an Orbit client. It then makes the line
  * model recordable and opens the tool from the side bar through the extension manager. Create is
- * clicked with no selection, then with a zero offset, then with offset 2 and height 5, checking
- * the object count and the new path each time. The second test calls createParallel directly on
- * small paths, and the helpers build models and paths, print a part's points, search Swing trees
- * and fake framework interfaces.
+ * clicked with no selection, then with a zero offset, then with offset 2 and height 5, then with
+ * offset -2, checking the object count and the new path each time, and that the kerb itself is
+ * untouched. The second test calls createParallel directly on small paths, closed, straight and in
+ * several parts, and the helpers build models, parts and paths, print any part's points, search
+ * Swing trees and fake framework interfaces.
  */
 package com.torvibex.app.ext.constructiontools;
 
@@ -62,8 +63,9 @@
 
 /**
  * The fixed height parallel maker as the program runs it: opened on the side bar, it draws beside
- * the selected kerb line, 2 to its right, a line at height 5 in the recordable model; a zero
- * offset or an empty selection adds nothing. Needs a display (the dataset list).
+ * the selected kerb line, 2 to its right or, with -2, 2 to its left, a line at height 5 in the
+ * recordable model, leaving the kerb as it was; a zero offset or an empty selection adds nothing.
+ * Needs a display (the dataset list).
  */
 class FixedHeightParallelTest {
 
@@ -151,6 +153,18 @@
             // (10,0)-(10,10) moves to x = 12. They meet at (12,-2), the open ends stay square at
             // (0,-2) and (12,10), and every z becomes 5 instead of the kerb's 1.
             assertEquals("[0.0 -2.0 5.0, 12.0 -2.0 5.0, 12.0 10.0 5.0]", xyz(model.getObject(1).getSpatialObject().getPath()));
+            // -2 puts the parallel on the left: the east segment moves up to y = 2 and the north
+            // segment to x = 8, meeting at (8,2). The kerb is selected again first so the parallel
+            // is taken from the kerb and not from whatever the tool left selected.
+            desktop.getSelectionManager().selectedObjects(new ObjectWrapper[] {
+                    ObjectWrapper.fromReference(client, new ObjectReference(kerbs.getDataSetName(), 1, 1))}, false, false);
+            fields.get(0).setText("-2");
+            create.doClick();
+            model = kerbs.getModels()[0];
+            assertEquals(3, model.getObjectCount());
+            assertEquals("[0.0 2.0 5.0, 8.0 2.0 5.0, 8.0 10.0 5.0]", xyz(model.getObject(2).getSpatialObject().getPath()));
+            // Neither parallel changes the kerb it was made from.
+            assertEquals("[0.0 0.0 1.0, 10.0 0.0 1.0, 10.0 10.0 1.0]", xyz(model.getObject(0).getSpatialObject().getPath()));
             manager.closeExtensions();
         } finally {
             client.close();
@@ -169,6 +183,12 @@
         // The replace drops a trailing repeat of the first point, so the check holds whether or
         // not the closed part lists its start again at the end.
         assertEquals("[1.0 1.0 3.0, 9.0 1.0 3.0, 9.0 9.0 3.0, 1.0 9.0 3.0]", xyz(inside).replace(", 1.0 1.0 3.0]", "]"));
+        // Offset 1 is to the right, outside: each edge moves out by 1, the mitred corners land at -1
+        // and 11, and the corner closing the last edge onto the first still comes first.
+        SPath outside = FixedHeightParallelMaker.createParallel(square, 1, 3, CoordinateModel.CM_3D);
+        assertTrue(outside.listParts()[0].isClosed());
+        assertEquals("[-1.0 -1.0 3.0, 11.0 -1.0 3.0, 11.0 11.0 3.0, -1.0 11.0 3.0]",
+                xyz(outside).replace(", -1.0 -1.0 3.0]", "]"));
         /* Points in line keep their place along it; a single point gives no part. */
         SPath straight = path(false, 0, 0, 5, 0, 10, 0);
         // The middle point (5,0) joins two segments in line, which have no intersection, so the
@@ -179,6 +199,17 @@
         // an empty path.
         assertEquals(0, FixedHeightParallelMaker.createParallel(path(false, 4, 4, 4, 4), 1, 0, CoordinateModel.CM_3D)
                 .listParts().length);
+        /* Several parts are offset one by one; a degenerate part among them is dropped. */
+        SPath parts = new SPath(CoordinateModel.CM_3D);
+        parts.addPart(part(false, 4, 4, 4, 4));
+        parts.addPart(part(false, 0, 0, 10, 0));
+        parts.addPart(part(false, 0, 5, 0, 15));
+        // The repeated point goes, so two parts are left, in their order: the east line moves 1 to
+        // its right, to y = -1, and the north line 1 to its right, to x = 1, both at height 2.
+        SPath offset = FixedHeightParallelMaker.createParallel(parts, 1, 2, CoordinateModel.CM_3D);
+        assertEquals(2, offset.listParts().length);
+        assertEquals("[0.0 -1.0 2.0, 10.0 -1.0 2.0]", xyz(offset, 0));
+        assertEquals("[1.0 5.0 2.0, 1.0 15.0 2.0]", xyz(offset, 1));
     }
 
     /**
@@ -195,17 +226,24 @@
     }
 
     /**
+     * A 3D path holding just the one part that part builds from the values.
+     */
+    private static SPath path(boolean closed, double... xy) {
+        SPath path = new SPath(CoordinateModel.CM_3D);
+        path.addPart(part(closed, xy));
+        return path;
+    }
+
+    /**
      * Pairs the values as x and y, all at z 0, in one part; a trailing odd value is ignored by the
      * integer division.
      */
-    private static SPath path(boolean closed, double... xy) {
+    private static SPart part(boolean closed, double... xy) {
         Coordinate[] coordinates = new Coordinate[xy.length / 2];
         for (int i = 0; i < coordinates.length; i++) {
             coordinates[i] = new Coord3dDouble(xy[2 * i], xy[2 * i + 1], 0);
         }
-        SPath path = new SPath(CoordinateModel.CM_3D);
-        path.addPart(SPart.fromCoordinates(coordinates, closed));
-        return path;
+        return SPart.fromCoordinates(coordinates, closed);
     }
 
     /**
@@ -213,8 +251,15 @@
      * string.
      */
     private static String xyz(SPath path) {
+        return xyz(path, 0);
+    }
+
+    /**
+     * Lists the points of the part at the index, counted from 0, as "x y z" strings.
+     */
+    private static String xyz(SPath path, int part) {
         List<String> points = new ArrayList<>();
-        for (Coordinate c : LineSegmentIterator.getPartPoints(path.listParts()[0])) {
+        for (Coordinate c : LineSegmentIterator.getPartPoints(path.listParts()[part])) {
             points.add(c.getX() + " " + c.getY() + " " + c.getZ());
         }
         return points.toString();
